When an error code has no message of its own, the user sees only the generic failure text, and the number is lost. Screens need a way to show that text with the code, so unrecognised failures can be told apart. Existing tips must stay unchanged.

getErrorTip turns a code into text by resolving whatever id getErrorTipInt picks. For any code the switch does not list, that id is the generic failed tip, so two unrelated unknown failures produce identical text and the number disappears once the string is built. Some fragments even write "error code:" to the debug log followed by this text, which for an unlisted code gives no code at all.

I want the number to appear only where the message says nothing specific. Adding it to every tip would clutter messages that already explain themselves. Changing getErrorTip itself would alter the toasts many screens show today, so I add a separate method, getErrorTipWithCode, that callers choose. It asks getErrorTipInt for the id and compares that with the generic failed-tip resource. Comparing ids is safer than comparing translated text, and it needs no second list of known codes that could drift from the switch.

Take -1 as an unlisted code. getErrorTip gives just the generic message, and still does afterwards; the new method gives the same message followed by " (-1)". For a code with its own message, both return the same text. A code that the switch deliberately leaves on the generic tip also gets its number, which is right because its text is just as vague. The suffix is only punctuation and digits, so it needs no new string resource.

A null context needs care: getErrorTip answers it with an empty string meaning there is nothing to show, and a bare number in brackets would break that. The new method therefore returns the empty tip untouched. The file comment speaks of "both methods" and the class comment names getErrorTip as the only source of text, so both need updating. A test should pin down an unlisted code, a code with its own message, and an unlisted code with a null context.

@@ -2,8 +2,9 @@
  * Turns numeric error codes into user-facing message strings from this module's string resources.
  * getErrorTipInt picks a string resource id through a large switch with nested fallback switches,
  * and any code it does not list gets a generic failure message. getErrorTip resolves that id to
- * text through an Android Context. Both methods are static and hold no state, so callers may use
- * either one on its own and in any order.
+ * text through an Android Context, and getErrorTipWithCode also adds the code to the generic
+ * message. All methods are static and hold no state, so callers may use any of them on its own and
+ * in any order.
  */
 package com.mm.android.mobilecommon.businesstip;
 
@@ -13,8 +14,8 @@
 
 /**
  * Static helper holder with no fields. Callers either take the resource id from getErrorTipInt,
- * for views or APIs that accept ids, or take resolved text from getErrorTip when they already hold
- * a Context.
+ * for views or APIs that accept ids, or take resolved text from getErrorTip or getErrorTipWithCode
+ * when they already hold a Context.
  */
 public class BusinessErrorTip {
 
@@ -33,6 +34,19 @@
         // getErrorTipInt never returns 0 or an unknown value; at worst it returns the generic
         // failed-tip id. That means getString here always gets a resource defined in this module.
         return context.getString(getErrorTipInt(ErrorCode));
+    }
+
+    /**
+     * Same text as getErrorTip, but a code that only gets the generic failed tip has its number
+     * appended in brackets, so that unrecognised failures can be told apart.
+     */
+    public static String getErrorTipWithCode(int errorCode, Context context) {
+        String tip = getErrorTip(errorCode, context);
+        // Without a context the tip is "" and must stay empty, since that means "nothing to show".
+        if (context == null || getErrorTipInt(errorCode) != R.string.mobile_common_bec_common_failed_tip) {
+            return tip;
+        }
+        return tip + " (" + errorCode + ")";
     }
 
     /**
